The heart rate, blood oxygen, HRV and stress day pages are all checked in a single test, so the first page that fails hides the state of the ones after it. Each page should pass or fail on its own, against the same two days of ring readings. Moving from one page back to the home cards and on to the next must stay covered. On the blood oxygen page, the minimum of the previous day and the minimum and average of a day without readings are never checked, so a stale figure there would go unnoticed. They should be checked too.

Today one method pushes the readings, opens the heart rate card, goes back, opens the blood oxygen card, goes back, and carries on to HRV and stress. The only thing joining these parts is the pair h.back() and h.pump() between them. JUnit stops a method at its first failing assertion, so if the heart rate minimum for the previous day is not 62, nothing is learned about the other three pages. A failure also carries one name that covers all four, which says little about where to look.

The pages do not need each other's results. What they share is the starting state: a bound app, the pushed readings, the one-second real wait and the pump. I turn that opening stretch into a helper that returns the host, and let each page have its own test that begins by calling it. The pushing lines stay as they are, so every page still meets the same data as now, including the readings that belong to other pages.

I consider having each test push only its own kind of reading, which would be shorter per test. I decide against it because a page that picks up the wrong measurement is easier to catch when all kinds are present, and because the home cards are then in the same condition as they are today. The price is that the one-second wait runs once per test instead of once overall. That is a few extra seconds, and I accept it for four separate verdicts.

Splitting has one side effect that I do not want. The present sequence also shows, without saying so, that after going back from a page the next card can be clicked and its page comes up. With a fresh start per page that would no longer be exercised. So I add a test whose only subject is that walk: it clicks cards 0 to 3 in order, waits for the right activity, and goes back each time.

In that walk I wait for more than the activity being on top. Leaving a page while it is still loading would make the test depend on timing, so it also waits until the page's main label contains a digit. For heart rate the label starts with 90, for blood oxygen it is 97%, for HRV it is 85 with a trailing space, and for stress it is some number; all of them satisfy that. The exact values belong to the page tests, which keep their present conditions. The activity is tested before the label is read, the same order the existing waits use.

The blood oxygen part has gaps of its own. For the previous day, with readings 96 and 99, the present lines wait for a maximum of 99% and check an average of 97%, but never read the minimum. Suppose the page refreshed the maximum and average but left the minimum at today's 94%: the present lines pass. With the minimum pinned at 96% that case fails, as it should.

The day before that is similar. It has no readings, and the comment there says the values show --%, yet only the maximum is read. If the average still said 97% from the day just left, nothing would notice. An average over no readings is also the figure most likely to go wrong, since there is nothing to divide by. I check that the minimum and the average both show --%, next to the existing wait on the maximum and before the noon bar is touched.

HRV and stress both rest on the one HRV reading of 45, so keeping them together would be defensible. I still separate them: the HRV page has to show 85, which is the value plus its 40 ms base, while the stress page has to show one number as maximum, minimum and average. Those are different promises, and either can break alone. Their conditions and assertions stay as they are.

The opening comment has to change with this, since it speaks of one test and suggests that earlier days are read on every page, while that happens only for heart rate and blood oxygen. One point still has to be checked when this runs: five tests now bind a guest in the same class, so Health.bound must give each a clean start. It probably does, being a shared entry point, but readings left over from an earlier test would be the same values at nearly the same minutes, so the maxima and minima would not reveal a leak by themselves.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of the heart rate, blood oxygen, HRV and stress day pages. Readings are
- * pushed from the ring at set minutes before now, and then each card's page is opened. Its max,
- * min and average are read for today and, through the previous-day button, for earlier days.
+ * Robolectric tests of the heart rate, blood oxygen, HRV and stress day pages. Every test starts
+ * with the same readings, pushed from the ring at set minutes before now, and opens its card's
+ * page; one opens all four in turn. Max, min and average are read for today and, on the heart rate
+ * and blood oxygen pages, through the previous-day button for earlier days.
  */
 package com.nortaro.starring;
 
@@ -24,8 +25,8 @@
 /** The day charts show the chosen day's max, min and average (readings over two days); a day without readings labels a tapped bar by its hour. */
 @RunWith(RobolectricTestRunner.class)
 public class DayChartsTest {
-  @Test
-  public void dayChartsShowMaxMinAverageOfTheChosenDay() throws Exception {
+  /** Starts the app bound to a ring that has pushed readings for today and the previous day. */
+  private static AppHost withTwoDaysOfReadings() throws Exception {
     AppHost h = Health.bound(Health.guest());
     // Pairs of {value, minutes ago}: 1500 and 1440 are 25 and 24 hours back and count as the
     // previous day, while 120, 60 and 1 fall on today.
@@ -38,6 +39,29 @@
     // Real time for the pushed readings to reach the app before the cards are read.
     AppHost.waitReal(1000);
     h.pump();
+    return h;
+  }
+
+  /** Going back from each page leaves the home cards ready to open the next one. */
+  @Test
+  public void theCardsOpenOneAfterAnother() throws Exception {
+    AppHost h = withTwoDaysOfReadings();
+    Class<?>[] pages = {STHeartRateActivity.class, STBloodOxygenActivity.class, STHeartRateVarActivity.class, STPressureActivity.class};
+    String[] labels = {"tv_maxHeart", "tv_max_bo", "tv_heart", "tv_maxPre"};
+    for (int i = 0; i < pages.length; i++) {
+      Class<?> page = pages[i];
+      String label = labels[i];
+      Health.cards(h).getChildAt(i).performClick();
+      // A digit in the label means the page has loaded its readings, so it is not left half-way.
+      Health.until(h, () -> page.isInstance(h.top()) && Health.text(h, label).matches(".*\\d.*"));
+      h.back();
+      h.pump();
+    }
+  }
+
+  @Test
+  public void heartRatePageShowsMaxMinAverageOfTheChosenDay() throws Exception {
+    AppHost h = withTwoDaysOfReadings();
     Health.cards(h).getChildAt(0).performClick();
     // Today's three readings give a max of 90, a min of 66 and an average of (66+90+78)/3 = 78.
     Health.until(h, () -> h.top() instanceof STHeartRateActivity && Health.text(h, "tv_maxHeart").startsWith("90"));
@@ -47,8 +71,11 @@
     Health.tap(h, "ibt_calender_last");
     Health.until(h, () -> Health.text(h, "tv_maxHeart").startsWith("75"));
     assertTrue(Health.text(h, "tv_minHeart").startsWith("62"));
-    h.back();
-    h.pump();
+  }
+
+  @Test
+  public void bloodOxygenPageShowsMaxMinAverageOfTheChosenDay() throws Exception {
+    AppHost h = withTwoDaysOfReadings();
     Health.cards(h).getChildAt(1).performClick();
     Health.until(h, () -> h.top() instanceof STBloodOxygenActivity && Health.text(h, "tv_max_bo").equals("97%"));
     assertEquals("94%", Health.text(h, "tv_min_bo"));
@@ -56,9 +83,12 @@
     Health.until(h, () -> Health.text(h, "tv_max_bo").equals("99%"));
     // (96+99)/2 = 97.5 must show as 97%, with the half dropped.
     assertEquals("97%", Health.text(h, "tv_avg_bo"));
+    assertEquals("96%", Health.text(h, "tv_min_bo"));
     // Two days back has no readings, so the values show --%.
     Health.tap(h, "ibt_calender_last");
     Health.until(h, () -> Health.text(h, "tv_max_bo").equals("--%"));
+    assertEquals("--%", Health.text(h, "tv_min_bo"));
+    assertEquals("--%", Health.text(h, "tv_avg_bo"));
     BarChart chart = (BarChart) h.byId("lineChart");
     // Entry 12 of the first data set is the noon bar; its screen x at half the chart's height is
     // the point touched.
@@ -66,13 +96,19 @@
     h.touch("lineChart", noon.getX(), chart.getHeight() / 2f);
     h.pump();
     assertEquals("12:00", Health.text(h, "tv_startTime"));
-    h.back();
-    h.pump();
+  }
+
+  @Test
+  public void heartRateVarPageShowsTheReadingOverItsBase() throws Exception {
+    AppHost h = withTwoDaysOfReadings();
     Health.cards(h).getChildAt(2).performClick();
     // the HRV chart shows each value plus its 40 ms base (HeartRateVarDayPresenter.DEFAULT_VALUE)
     Health.until(h, () -> h.top() instanceof STHeartRateVarActivity && Health.text(h, "tv_heart").equals("85 "));
-    h.back();
-    h.pump();
+  }
+
+  @Test
+  public void pressurePageShowsASingleReadingAsMaxMinAndAverage() throws Exception {
+    AppHost h = withTwoDaysOfReadings();
     Health.cards(h).getChildAt(3).performClick();
     // one HRV reading today: its stress value is the day's max, min and average
     Health.until(h, () -> h.top() instanceof STPressureActivity && Health.text(h, "tv_maxPre").matches("\\d+"));
